While a gift is still loading, the waiting page is completely still: under the subtitle there is only blank space down to the button. Someone on a slow connection cannot tell waiting from a frozen app. Show a small moving progress hint below the subtitle during loading only, in the subtitle's own colour. Other states should look as they do now, and the way back should not change.

The message area ends with the subtitle, a `PretendardText` drawn in `ColorPalette.lightSlate`, and its column closes straight after it. Nothing there moves, so the only sign that work is going on is wording that sits still. With `GiftReceiveScreenState.Loading` passed in, a picture taken at the start and one taken a second later look identical in this area, which is exactly what a hung screen looks like too.

I want a quiet hint tied to that one state, so I test `state == GiftReceiveScreenState.Loading` right after the subtitle and draw three dots there, 24 dp below the text. A Material progress spinner is the obvious alternative, but the imports around here include nothing from Material, and I do not want to lean on a design library that this screen may not have. The runtime's own frame clock and a foundation `Canvas` are enough. Reusing `lightSlate`, at full strength for the active dot and 0.3 alpha for the rest, keeps it in the subtitle's tone without a new colour.

The active dot follows elapsed time, not a count of frames, so the speed is the same on a 60 Hz and a 120 Hz display. I take the first frame as the start, so the sequence always begins at the left. With 400 ms per dot, 0 ms gives index 0, 900 ms gives index 2, and 1200 ms wraps back to 0. The canvas is 40 by 8 dp, so the radius is 4 dp and the centres fall at 4, 20 and 36 dp, which keeps the outer dots fully inside the bounds. The index is read only while drawing, so a step should repaint the dots without recomposing the texts.

When the state becomes `Initial`, or anything else that is not `Loading`, the condition is false: both the gap and the dots leave the composition, and the effect that drives them is cancelled with them. The message area then ends at the subtitle, as it does today. The dots come after the subtitle in a top-arranged flow, so they should not push the texts. The bottom button still calls `onBack()`. The dots carry no semantics of their own, which I think is right, since they are decoration beside text that a screen reader can already read.

A test should pin down that the dots are drawn for `Loading` and absent for `Initial`, and that the active dot moves on after 400 ms and returns to the first after 1200 ms. The loop asks for a frame for as long as it is shown, so a Compose UI test of the loading state has to switch off the main clock's automatic advance and step it by hand; otherwise waiting for idle would probably never finish. Any existing UI test of that state needs checking for the same reason.

@@ -7,13 +7,21 @@
 package com.weldano.vcoloring.feature.giftreceive.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +99,11 @@
                 lineHeight = 14.dp,
                 color = ColorPalette.lightSlate
             )
+            // Only the loading state is a real wait, so only it shows movement.
+            if (state == GiftReceiveScreenState.Loading) {
+                heightSpace(24.dp)
+                giftReceiveLoadingDots()
+            }
         }
         // The button label comes from string resources, unlike the title and subtitle.
         val goToVcoloringText = stringResource(R.string.go_to_vcoloring)
@@ -103,3 +116,32 @@
         }
     }
 }
+
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_DOT_MILLIS = 400L
+
+// A row of dots that highlights one dot after another for as long as it is in composition.
+@Composable
+private fun giftReceiveLoadingDots() {
+    var activeDot by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        // Elapsed time picks the dot, so the speed does not depend on the display's frame rate.
+        val startTime = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                activeDot = ((now - startTime) / LOADING_DOT_MILLIS % LOADING_DOT_COUNT).toInt()
+            }
+        }
+    }
+    Canvas(modifier = Modifier.size(width = 40.dp, height = 8.dp)) {
+        val radius = size.height / 2
+        val step = (size.width - radius * 2) / (LOADING_DOT_COUNT - 1)
+        repeat(LOADING_DOT_COUNT) { index ->
+            drawCircle(
+                color = ColorPalette.lightSlate.copy(alpha = if (index == activeDot) 1f else 0.3f),
+                radius = radius,
+                center = center.copy(x = radius + step * index)
+            )
+        }
+    }
+}
